The static pages list gives no diagnostics. When a row is tapped during a list refresh, or before anyone has registered a tap listener, it fails with a bare index or null-pointer exception. Nothing in the log says which row or what state caused it. There is also no record of how many pages were supplied, or of which pages arrive without a title.

The adapter should log these events at appropriate levels. Taps that cannot be resolved should be logged with their cause and ignored rather than crashing. What is displayed and what a valid tap delivers must stay the same.

The adapter keeps a list of StaticPageModel and an optional StaticPagesClicks listener. setStaticPageModels stores the list and calls notifyDataSetChanged. onBindViewHolder writes the 1-based position and the title into tvPageName. The click listener attached in the holder's constructor calls pagesClicks.showPage with staticPageModels.get(getAdapterPosition()). None of this produces any log output.

The weak spot is the tap path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is being refreshed. notifyDataSetChanged puts every bound holder into exactly that state until the next layout pass. A tap in that window turns into staticPageModels.get(-1), which throws an IndexOutOfBoundsException. The trace points into a lambda and tells nobody that a refresh was in flight. Likewise, if the owner never calls setPagesClicks, the first tap throws a NullPointerException. The existing comment only states the requirement and does nothing to help diagnose it.

I want each of these cases to leave a clear warning naming the position and the reason, and then to return from the listener. Rethrowing would gain nothing: a tap on a row that is mid-refresh has no meaningful target, and a tap with no listener has nobody to deliver to. I could make the listener field default to a no-op implementation, but that would hide a wiring mistake completely. A Log.w keeps the mistake visible without taking the screen down. The comment above the click handling has to change, because it currently says the listener must be set, and it will now describe what happens when it is not.

For the normal case, a successful tap gets a Log.d with the position and the title. A trace of taps followed by page loads then becomes readable. I also read the position once into a local, so the check and the lookup use the same value. Previously getAdapterPosition was called inline, and it is cleaner not to ask twice.

setStaticPageModels gets a debug line with the page count, or a note that a null list was passed and no rows will show. getItemCount already treats null as empty, so that case is legitimate, but it is worth seeing. setPagesClicks logs at debug level when it is given null, because from then on taps are ignored and the log should show why. Both log calls use a single TAG constant holding the class name. That is the usual Android convention. The holder is a non-static inner class, so it can read the constant directly.

In onBindViewHolder a missing title currently renders as the literal text "null". For position 0 that gives "1 null". I keep the rendering exactly as it is, because changing the text is outside this task. I add a warning naming the position, so the bad model can be traced back to whatever produced the list. Titles are read through getTitle, which is already called there, so nothing new is needed from the model.

Two examples. Suppose a two-page list has just been replaced, and the user taps a row before layout runs. Today getAdapterPosition gives -1 and the app crashes inside List.get. Afterwards the log shows "Tap ignored: row has no adapter position (list is being updated)" and nothing else happens. Now suppose a first row titled "Terms" is tapped with a listener set. Today showPage receives that model silently. Afterwards it still receives the same model, preceded by the debug line "Row tapped at position 0: Terms".

The only new import is android.util.Log; RecyclerView.NO_POSITION comes from a class already imported. The public surface stays as it is: setPagesClicks, setStaticPageModels, the holder and the interface keep their signatures. The one behaviour a caller notices is that the two failure cases no longer throw. A test should pin down several things. A tap at NO_POSITION must not call showPage and must not throw. A tap with no listener must not throw. A valid tap must deliver the model at that position. A null title must still bind as "1 null" at position 0.

@@ -7,6 +7,7 @@
 package com.calvalin.skyfood.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 
 public class StaticPagesAdapter extends RecyclerView.Adapter<StaticPagesAdapter.StaticPagesHolder> {
 
+    private static final String TAG = "StaticPagesAdapter";
+
     private List<StaticPageModel> staticPageModels;
     private StaticPagesClicks pagesClicks;
 
     public void setPagesClicks(StaticPagesClicks pagesClicks) {
+        if (pagesClicks == null) {
+            Log.d(TAG, "setPagesClicks: listener cleared, row taps will be ignored");
+        }
         this.pagesClicks = pagesClicks;
     }
 
@@ -36,6 +42,9 @@
      * The list is kept by reference, so later changes to it appear only after another notify call.
      */
     public void setStaticPageModels(List<StaticPageModel> staticPageModels) {
+        Log.d(TAG, "setStaticPageModels: " + (staticPageModels != null
+                ? staticPageModels.size() + " pages"
+                : "null list, showing no rows"));
         this.staticPageModels = staticPageModels;
         notifyDataSetChanged();
     }
@@ -51,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull StaticPagesHolder holder, int position) {
         StaticPageModel staticPageModel = staticPageModels.get(position);
+        if (staticPageModel.getTitle() == null) {
+            Log.w(TAG, "onBindViewHolder: page at position " + position + " has no title");
+        }
         // Example: position 0 with the title "Terms" shows "1 Terms".
         holder.tvPageName.setText((position + 1) + " " + staticPageModel.getTitle());
     }
@@ -70,9 +82,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // pagesClicks must be set before any row is tapped; the model is looked up by the
-                // holder's adapter position at tap time.
-                pagesClicks.showPage(staticPageModels.get(getAdapterPosition()));
+                // The model is looked up by the holder's adapter position at tap time. Taps while
+                // the list is being updated, or before a listener is set, are logged and ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: row has no adapter position (list is being updated)");
+                    return;
+                }
+                if (pagesClicks == null) {
+                    Log.w(TAG, "Tap ignored at position " + position + ": no StaticPagesClicks listener set");
+                    return;
+                }
+                StaticPageModel pageModel = staticPageModels.get(position);
+                Log.d(TAG, "Row tapped at position " + position + ": " + pageModel.getTitle());
+                pagesClicks.showPage(pageModel);
             });
         }
     }
